The six-item limit on recommended goods only holds when the user taps the product image. Tapping the checkbox itself goes straight to the checked-change handling, which adds the goods with no limit check, so the list can grow past six. The limit and its toast text are also fixed in code. The screen using this picker cannot learn when the selection changes, so it cannot show a running count. The limit should hold however the row is tapped, callers should be able to set it, and they should be told of every selection change.

The adapter keeps the selection in justSelectedGoods, a list the caller owns and the adapter edits in place. Two paths can change that list. One is the image click, which checks holder.goodsSelect.isChecked() || justSelectedGoods.size() < MAX_SELECTED_COUNT before it calls toggle(). The other is the checkbox's OnCheckedChangeListener, which does the actual add and remove. The limit check lives only in the first path. The listener simply calls justSelectedGoods.add(goods) whenever isChecked is true.

That is a real hole. holder.goodsSelect is a CheckBox, and a tap on it toggles it and fires the listener without going near the image click. Take six goods already selected and a tap on an unchecked row's checkbox. Today the box becomes checked and the list grows to seven. From then on, image taps on unchecked rows show the toast, because 7 is not below 6. The list still holds seven, so the rule the toast states is already broken. The fix belongs in the listener, because that is the one place every change of the checked state passes through.

In the listener, when a check would take the list past the limit, I undo it with buttonView.setChecked(false) and show the same toast the image click shows. CompoundButton guards against a setChecked call made from inside its own listener, so this nested call should not run the listener again. Even if it did, the uncheck branch would search for the row's goodsId, find nothing, and remove nothing. The image path never reaches this branch, because it only toggles an unchecked row while size is below the limit. Its behaviour, including calling onItemViewClick after the list has been updated, stays as it is.

I also want the add branch to refuse a second entry with a goodsId that is already in the list. Normally the bind restores a checked box for goods that are already selected, so a check only happens for goods that are absent. That assumption fails if the same goodsId appears twice in items. Checking the second row would then add a duplicate that counts twice against the limit. The membership test the bind already does by goodsId is exactly what is needed, so I move it into a private isSelected(goods) and use it both in the bind and in the listener. The remove loop moves into removeSelected(goods). It keeps its rule of removing the first entry with the same goodsId, which may be a different bean, and it stops as soon as the list has changed. It takes the bean rather than the id, because the id's type is not declared here and I only compare it with ==, as the code does today.

The limit itself becomes an instance field, maxSelectedCount. It starts from a constant of 6, so nothing changes for a caller that never sets it. setMaxSelectedCount clamps to at least 1. A limit of 0 or less would make every image tap a toast and every checkbox tap an immediate undo, which is not a useful picker. Lowering the limit below the current selection removes nothing. Goods stay selected, checked rows can still be unchecked through the image because the isChecked() side of the condition lets them through, and new checks are refused until the list drops below the limit. I note that rule in the setter's comment so callers know it.

The toast text "最多只能推荐6件商品" has the number baked in. Once the limit can change, that text would lie. I build it with String.format("最多只能推荐%d件商品", maxSelectedCount), so with the default limit it is exactly today's text. With setMaxSelectedCount(3) it reads "最多只能推荐3件商品". Both the image path and the new checkbox path call one showLimitToast(), so the two messages cannot drift apart.

The caller gets no signal today when the selection changes. It holds the list, but it would have to poll it to know, for example, that three of six are picked. onItemViewClick is not enough. It fires only for image taps, and only after a successful toggle. Making the checkbox tap call onItemViewClick too would change what existing handlers receive, and it would still not cover a refused check or a call to the limit setter. So I add a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, maxSelectedCount), plus a setter. The listener only calls it after an actual add or remove, so a refused check or a duplicate check does not report a change that never happened.

setJustSelectedGoods and setMaxSelectedCount also notify. Both change what the count or the limit means, and a caller that registers the observer first gets a consistent first value. The caller today calls setJustSelectedGoods with its own list. With no observer set, that call behaves exactly as before, because notifySelectionChanged does nothing when the observer is null.

I add getSelectedCount and getMaxSelectedCount for callers that prefer to read the values. getSelectedCount returns 0 while no list has been set. I accept that small check only there, because the count is a value a caller may read before setting the list, for instance to initialise a label. onBindViewHolder and the listener keep relying on the existing rule that the list is set before the first bind, as the field's comment says.

Another option is to make the checkbox not clickable and route everything through the image click. That would need a layout change or code that fights the view's own touch handling. It would also leave the listener trusting its callers. Holding the limit where the list is written is simpler and covers any future path that calls setChecked.

Several comments need mending. The file header speaks of "up to six" and says nothing of the checkbox path or the observer. The constant's comment says only the image click checks the limit. The image click's comments mention 6 and the drop to 5 literally. I rewrite those to refer to the limit. The comment above the restore in the bind stays true as it is, because isSelected runs while no listener is installed.

Here are two concrete runs. With the default limit, six goods selected, and a direct checkbox tap on an unchecked row, the present code ends with seven entries and a checked box. The new code ends with six entries, the box unchecked again, the toast "最多只能推荐6件商品", and no call to the observer. With three selected and a checkbox tap on an unchecked row, both versions add the goods. The new one also reports onSelectionChanged(4, 6).

A test should pin down the following. Checking beyond the limit through the checkbox leaves the list size and the box unchanged and does not notify. Checking a row whose goodsId is already in the list does not grow it. Unchecking removes exactly one entry with that goodsId and notifies once. The image path at the limit still lets a checked row toggle off. setMaxSelectedCount(0) gives a limit of 1, and the toast text follows the limit.

@@ -1,9 +1,11 @@
 /*
  * Shows goods as rows with image, title, price, sale number and a checkbox, and lets the user pick
- * up to six of them. The selection lives in justSelectedGoods, a list the caller hands in and this
- * adapter edits in place. Each bind restores the checkbox from that list, and the checkbox
- * listener adds or removes the row's goods. A tap on the image toggles the checkbox and then
- * reports the tap through onItemViewClick.
+ * up to a limit of them, six unless the caller sets another. The selection lives in
+ * justSelectedGoods, a list the caller hands in and this adapter edits in place. Each bind restores
+ * the checkbox from that list, and the checkbox listener adds or removes the row's goods, holding
+ * the limit whether the checkbox itself or the image is tapped. A tap on the image toggles the
+ * checkbox and then reports the tap through onItemViewClick. Every change of the selection is
+ * reported through an optional OnSelectionChangedListener.
  */
 package com.renmeza.zimmur.ui.index.adapter;
 
@@ -37,10 +39,18 @@
 public class SelectGoodsAdapter extends BaseRecyclerViewAdapter<SelectGoodsAdapter.ViewHolder, YijiangGoodsBean> {
 
     /**
+     * Limit used until the caller sets another one with setMaxSelectedCount.
+     */
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 6;//商品推荐默认最多选择6件
+    /**
      * Upper bound on the size of justSelectedGoods. The image click checks it before it selects
-     * anything.
-     */
-    private final int MAX_SELECTED_COUNT = 6;//商品推荐最多选择6件
+     * anything, and the checkbox listener undoes a check that would go past it.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+    /**
+     * Optional observer told about every change of justSelectedGoods made by this adapter.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * Caller-owned list of picked goods, matched by goodsId. It must be set before the first bind,
      * since onBindViewHolder iterates it.
@@ -49,6 +59,32 @@
 
     public void setJustSelectedGoods(List<YijiangGoodsBean> justSelectedGoods) {
         this.justSelectedGoods = justSelectedGoods;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets how many goods may be selected at most. Values below 1 count as 1. Goods already in
+     * justSelectedGoods stay selected even if there are more of them than the new limit; new
+     * checks are refused until the list is below it again.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(1, maxSelectedCount);
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Number of goods in justSelectedGoods, 0 while no list has been set.
+     */
+    public int getSelectedCount() {
+        return justSelectedGoods == null ? 0 : justSelectedGoods.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public SelectGoodsAdapter(Context context) {
@@ -72,11 +108,8 @@
         holder.goodsSelect.setChecked(false);
         // Restores the checked state by goodsId. This runs while no listener is set, so it doesn't
         // touch justSelectedGoods.
-        for (YijiangGoodsBean item : justSelectedGoods) {
-            if (goods.goodsId == item.goodsId) {
-                holder.goodsSelect.setChecked(true);
-                break;
-            }
+        if (isSelected(goods)) {
+            holder.goodsSelect.setChecked(true);
         }
 
         holder.goodsName.setText(goods.title);
@@ -91,11 +124,11 @@
         holder.goodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once 6 goods are selected, a click on an unselected goods only shows the toast.
-                // The box is not toggled and onItemViewClick is not called.
-                if (holder.goodsSelect.isChecked() || justSelectedGoods.size() < MAX_SELECTED_COUNT) {
-                    // Letting a checked row through at the limit allows deselecting: with 6
-                    // selected, a checked row toggles off and the list drops to 5. toggle runs the
+                // Once maxSelectedCount goods are selected, a click on an unselected goods only
+                // shows the toast. The box is not toggled and onItemViewClick is not called.
+                if (holder.goodsSelect.isChecked() || justSelectedGoods.size() < maxSelectedCount) {
+                    // Letting a checked row through at the limit allows deselecting: at the limit,
+                    // a checked row toggles off and the list drops one below it. toggle runs the
                     // checked-change listener at once, so justSelectedGoods is already updated
                     // when onItemViewClick is called.
                     holder.goodsSelect.toggle();
@@ -103,7 +136,7 @@
                         onItemViewClick.onItemViewClick(holder.goodsSelect, position);
                     }
                 } else {
-                    Toast.makeText(context, "最多只能推荐6件商品", Toast.LENGTH_SHORT).show();
+                    showLimitToast();
                 }
             }
         });
@@ -113,20 +146,61 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    // Removes the first entry with this goodsId, which may be a different bean
-                    // than goods. The break stops iterating as soon as the list has changed.
-                    for (YijiangGoodsBean itemBean : justSelectedGoods) {
-                        if (itemBean.goodsId == goods.goodsId) {
-                            justSelectedGoods.remove(itemBean);
-                            break;
-                        }
+                    if (removeSelected(goods)) {
+                        notifySelectionChanged();
                     }
-
-                } else {
-                    justSelectedGoods.add(goods);
+                } else if (!isSelected(goods)) {
+                    // A goods already in the list is not added again, so it never counts twice
+                    // against the limit.
+                    if (justSelectedGoods.size() < maxSelectedCount) {
+                        justSelectedGoods.add(goods);
+                        notifySelectionChanged();
+                    } else {
+                        // A direct tap on the checkbox skips the image click's check, so the limit
+                        // is held here too. Even if unchecking runs this listener again, the goods
+                        // is not in the list, so nothing is removed.
+                        buttonView.setChecked(false);
+                        showLimitToast();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Whether justSelectedGoods holds an entry with the goodsId of goods.
+     */
+    private boolean isSelected(YijiangGoodsBean goods) {
+        for (YijiangGoodsBean item : justSelectedGoods) {
+            if (goods.goodsId == item.goodsId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first entry with the goodsId of goods, which may be a different bean than goods,
+     * and returns whether anything was removed. The loop stops as soon as the list has changed.
+     */
+    private boolean removeSelected(YijiangGoodsBean goods) {
+        for (YijiangGoodsBean itemBean : justSelectedGoods) {
+            if (itemBean.goodsId == goods.goodsId) {
+                justSelectedGoods.remove(itemBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, String.format("最多只能推荐%d件商品", maxSelectedCount), Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), maxSelectedCount);
+        }
     }
 
     @Override
@@ -136,6 +210,14 @@
     }
 
     /**
+     * Told after each change of the selection made by this adapter, with the new size of
+     * justSelectedGoods and the current limit, e.g. to show "3/6" next to a confirm button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int maxSelectedCount);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these fields from the row view, so they are set
      * before any data is bound.
      */
